Everything that differs between the default body-part workout and the cardio session in the custom workout dialog is spread over separate branches: the selection callback, the first action sent to the view model, and the colours and header. Nothing ties these branches together, and the tint code is written out once per type. Changing a type, or adding one, means finding every branch and keeping them in agreement. Each workout type should be described in one place, with the type decided once. What the user sees and what the view model receives must stay exactly as today.

The dialog serves two workout types, Default and CardioSession, and it currently asks which one it has in three places. The lazy `adapter` branches on `workoutType` to choose between `CardioEquipmentSelectionFunction` and `ItemSelectedCallback`. `onViewCreated` branches again to build `initialAction`, and a third time to set up the header and the tints.

Each of these branches is correct on its own. The trouble is that together they form one description of a workout type, and that description exists only as an unwritten agreement between them. To learn what a cardio session means for this dialog, I have to collect the second half of one `when` and the first half of another, because the branches are not even in the same order everywhere.

The third `when` has a further weakness. The first two are used as expressions, so the compiler insists that every type is covered. The third is a plain statement, and older Kotlin compilers only warn about a missing enum or sealed case there. A new type could therefore get a callback and a first action, yet open with no accent colour and with its header left as the layout defines it.

That same `when` also repeats itself. Both of its branches set `backgroundTintList` on `saveBodypartsButton` and on `loadingIndicator`, and the only difference is `R.color.exercise_orange` against `R.color.cardio_blue`. The colour is written four times for two decisions, so it is easy to change the button and forget the indicator.

I want one object per type that holds all the differences, and a single exhaustive `when` that picks it. I make this a private sealed class, `WorkoutTypeSetup`, with the subclasses `DefaultSetup` and `CardioSetup`. The accent colour is a constructor parameter, while the adapter, the first action and the header are abstract functions. A new type then cannot compile until it has answered all four questions.

A smaller step would be to pull the tint lines into a helper that takes a colour and leave the branches alone. That removes the repetition, but the type is still decided three times, which is the larger problem. Moving the behaviour onto `CustomWorkoutType` itself would also decide it once. However, that type travels as a fragment argument, and I do not want it to know about adapters, bindings and colour resources.

The setups need the fragment, because both callbacks and `SwitchChangeListener` take a `CustomWorkoutDialogFragment` in their constructors. I therefore pass it in explicitly, much as a lazy initializer such as `SavedBodyPartsLookup` works with the fragment it reads arguments from. As nested classes, the setups can still read the private `gymBodyParts` and `homeBodyParts`, so neither property has to become more visible.

For the first action, I let each setup call `tryEmit` itself instead of returning an action. Returning one would force me to name a common result type for `InitCustomWorkout` and `CustomWorkoutDismissed`, and the present code leaves that type to inference. Sending it directly keeps both calls in the form they already have. The result of `tryEmit` stays unchecked, as it is now.

Order matters a little in `onViewCreated`, so I keep it. The action goes out first, then `loadingIndicator` becomes visible, and then the header and colours are applied. Within the last step, the base class calls `bindHeader` before it sets the tints, which matches both present branches. The two tints now share one `ColorStateList`, and that is safe because the class is immutable.

Take a dialog opened as Default with a gym selection of `["Chest"]` and a null home selection. Today it emits `InitCustomWorkout(["Chest"], null)`, attaches the switch listener and tints the button and indicator with `exercise_orange`. With the new code `typeSetup` is a `DefaultSetup`, and its `sendInitialAction` emits the same action with the same two values. Its `bindHeader` attaches the listener, and the shared code applies `exercise_orange` to both views.

Now take a dialog opened as CardioSession. Today it emits `CustomWorkoutDismissed`, hides `switchWorkout`, shows `titleText` with the `R.string.cardio` text and uses `cardio_blue`. With `CardioSetup` every one of those values is the same. The difference is only that they can be read in one class, next to the `CardioEquipmentSelectionFunction` that handles the selections.

Laziness needs some care, since `workoutType` is read from the fragment arguments and must not be touched while the fragment is being constructed. `typeSetup` is lazy as well, so it reads the type on first use, either through `adapter` or through `onViewCreated`. `adapter` remains a public lazy property of type `SelectionAdapter`, so nothing changes for code that reads it. Each setup creates the adapter only when asked, so `onViewCreated` alone does not build one.

Other classes reach into this fragment. `StateRenderer` and `ItemSelectedCallback` read `binding!!.switchWorkout.state`, and `SwitchChangeListener` uses `viewModel.actionChannel`. The new code passes the same `CustomWorkoutBinding` instance to the setup and never replaces it, so those readers are unaffected. The comment at the top of the file says that the type decides these things directly, so I reword it to name the setup.

A test should pin down the pairing for each type. For Default, that means the init action with both lists, the orange tint on the button and the indicator, and a switch that still reacts. For CardioSession, it means the dismissed action, a hidden switch, a visible cardio title and the blue tint on both views. It is also worth checking that a dialog with no type argument gets the complete Default set, because a mix of the two is exactly the failure this structure is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Hosts a dialog where the user picks items for a custom workout, either a default body-part
  * workout or a cardio session, chosen from the fragment arguments. The workout type is read lazily
- * from the "customWorkoutType" argument. It decides the adapter's selection callback, the first
- * action sent to the view model, and which colours and header widgets are shown. onCreateView
+ * from the "customWorkoutType" argument. It picks one WorkoutTypeSetup, which holds everything that
+ * differs between the types: the adapter's selection callback, the first action sent to the view
+ * model, the accent colour and the header widgets that are shown. onCreateView
  * binds the layout views into a binding that onViewCreated then uses, so onViewCreated depends on
  * onCreateView having succeeded. User input reaches the view model through its action channel,
  * state returns through LiveData to a renderer, and one-off effects are collected while the
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -53,6 +55,18 @@
      * workout.
      */
     val workoutType: CustomWorkoutType by lazy(WorkoutTypeArgument(this))
+
+    /**
+     * The only place that branches on the workout type. Lazy because workoutType needs the fragment
+     * arguments, which are not set yet during construction.
+     */
+    private val typeSetup: WorkoutTypeSetup by lazy {
+        when (workoutType) {
+            CustomWorkoutType.Default -> DefaultSetup(this)
+            CustomWorkoutType.CardioSession -> CardioSetup(this)
+        }
+    }
+
     /**
      * Gym body parts passed in by the caller; null when the key is missing or its value is not a
      * list. They are sent only with the Default initial action.
@@ -74,19 +88,7 @@
      * Built on first access, with the workout type choosing the selection callback: cardio
      * equipment handling for CardioSession and the generic item callback for Default.
      */
-    val adapter: SelectionAdapter by lazy {
-        when (workoutType) {
-            CustomWorkoutType.CardioSession ->
-                SelectionAdapter(
-                    CardioEquipmentSelectionFunction(this),
-                )
-            CustomWorkoutType.Default -> {
-                SelectionAdapter(
-                    ItemSelectedCallback(this),
-                )
-            }
-        }
-    }
+    val adapter: SelectionAdapter by lazy { typeSetup.createAdapter() }
 
     val viewModel: CustomWorkoutViewModel by viewModels()
 
@@ -174,42 +176,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Default asks the view model to start from the saved gym and home selections, while
-        // CardioSession sends the dismissed action instead.
-        val initialAction =
-            when (workoutType) {
-                CustomWorkoutType.Default ->
-                    CustomWorkoutAction.InitCustomWorkout(gymBodyParts, homeBodyParts)
-                CustomWorkoutType.CardioSession ->
-                    CustomWorkoutAction.CustomWorkoutDismissed
-            }
-
-        // tryEmit never suspends, and its result is not checked.
-        viewModel.actionChannel.tryEmit(initialAction)
+        typeSetup.sendInitialAction()
 
         // Shown immediately, before any state arrives; nothing in this method hides it again.
         binding!!.loadingIndicator.visibility = View.VISIBLE
 
-        when (workoutType) {
-            CustomWorkoutType.Default -> {
-                // Only the default workout can switch between gym and home; the cardio branch
-                // hides the switch and shows a fixed title instead.
-                binding!!.switchWorkout.setOnStateChangeListener(SwitchChangeListener(this))
-                binding!!.saveBodypartsButton.backgroundTintList =
-                    ColorStateList.valueOf(requireContext().getColor(R.color.exercise_orange))
-                binding!!.loadingIndicator.backgroundTintList =
-                    ColorStateList.valueOf(requireContext().getColor(R.color.exercise_orange))
-            }
-            CustomWorkoutType.CardioSession -> {
-                binding!!.switchWorkout.visibility = View.GONE
-                binding!!.titleText.visibility = View.VISIBLE
-                binding!!.titleText.text = getString(R.string.cardio)
-                binding!!.saveBodypartsButton.backgroundTintList =
-                    ColorStateList.valueOf(requireContext().getColor(R.color.cardio_blue))
-                binding!!.loadingIndicator.backgroundTintList =
-                    ColorStateList.valueOf(requireContext().getColor(R.color.cardio_blue))
-            }
-        }
+        typeSetup.bind(binding!!)
 
         // Save exits with the chosen items; back exits with an empty selection, which launches nothing.
         binding!!.saveBodypartsButton.setOnClickListener(CustomWorkoutClickListener(1, this))
@@ -270,4 +242,70 @@
     ) : Function0<List<String>?> {
         override fun invoke(): List<String>? = fragment.arguments?.get(key) as? List<String>
     }
+
+    /**
+     * Everything that differs between the workout types. A new type has to supply all of it before
+     * the file compiles.
+     */
+    private sealed class WorkoutTypeSetup(
+        protected val fragment: CustomWorkoutDialogFragment,
+        @ColorRes private val accentColor: Int,
+    ) {
+        abstract fun createAdapter(): SelectionAdapter
+
+        /** Sends the first action with tryEmit, which never suspends; its result is not checked. */
+        abstract fun sendInitialAction()
+
+        protected abstract fun bindHeader(binding: CustomWorkoutBinding)
+
+        /** Sets up the header, then gives the save button and loading indicator the accent colour. */
+        fun bind(binding: CustomWorkoutBinding) {
+            bindHeader(binding)
+
+            val accentTint = ColorStateList.valueOf(fragment.requireContext().getColor(accentColor))
+            binding.saveBodypartsButton.backgroundTintList = accentTint
+            binding.loadingIndicator.backgroundTintList = accentTint
+        }
+    }
+
+    /**
+     * Body-part workout: starts from the saved gym and home selections, and is the only type that
+     * can switch between gym and home.
+     */
+    private class DefaultSetup(
+        fragment: CustomWorkoutDialogFragment,
+    ) : WorkoutTypeSetup(fragment, R.color.exercise_orange) {
+        override fun createAdapter(): SelectionAdapter = SelectionAdapter(ItemSelectedCallback(fragment))
+
+        override fun sendInitialAction() {
+            fragment.viewModel.actionChannel.tryEmit(
+                CustomWorkoutAction.InitCustomWorkout(fragment.gymBodyParts, fragment.homeBodyParts),
+            )
+        }
+
+        override fun bindHeader(binding: CustomWorkoutBinding) {
+            binding.switchWorkout.setOnStateChangeListener(SwitchChangeListener(fragment))
+        }
+    }
+
+    /**
+     * Cardio session: sends the dismissed action first, and shows a fixed title in place of the
+     * switch.
+     */
+    private class CardioSetup(
+        fragment: CustomWorkoutDialogFragment,
+    ) : WorkoutTypeSetup(fragment, R.color.cardio_blue) {
+        override fun createAdapter(): SelectionAdapter =
+            SelectionAdapter(CardioEquipmentSelectionFunction(fragment))
+
+        override fun sendInitialAction() {
+            fragment.viewModel.actionChannel.tryEmit(CustomWorkoutAction.CustomWorkoutDismissed)
+        }
+
+        override fun bindHeader(binding: CustomWorkoutBinding) {
+            binding.switchWorkout.visibility = View.GONE
+            binding.titleText.visibility = View.VISIBLE
+            binding.titleText.text = fragment.getString(R.string.cardio)
+        }
+    }
 }
